Cancelling an overlap computation does not really stop it. Starting a new computation only flags the previous worker, and that worker still compares every point of every route against every segment of the other routes before it notices and drops its result. With long routes and frequent reroutes, several stale workers can run at once and waste CPU. The owner also has no way to stop the running computation without starting another one, for example when navigation ends. A cancelled run should stop promptly and never deliver a result. The owner should also be able to cancel outright.

Today startComputation calls interruptThread on the previous worker and then starts a fresh anonymous Thread that runs computeOverlaps. The only place the interrupt matters is the final check before the callback. computeOverlaps skips onResult when Thread.currentThread().isInterrupted() is true. Everything before that check runs in full whatever the flag says: the outer loop over routes, the inner loop over mates, and inside filterNearby the walk over every point times every segment of the mate.

That is the heaviest work in the class. Take two routes of 2000 points each. For each route filterNearby is called once against the other, and each of its 2000 points takes distanceToSegment over 1999 segments. That makes about 2 × 2000 × 1999, roughly eight million distance computations. If a reroute supersedes this worker ten milliseconds in, the present code still performs all eight million and only then throws the result away. If reroutes come quickly, each superseded worker keeps running alongside the new one.

The second gap is that stopping the work is tied to starting new work. The calculator exposes only startComputation. The interruptThread helper carries a comment about stopping processing before destruction, but nothing public lets an owner that is shutting down tell the current worker to stop. The worker keeps running and then calls back into an owner that may no longer want the result.

I want two things. A superseded or cancelled run should leave its loops at the next natural point and end without a callback. The owner should also have a public way to cancel the current run without starting another.

For the check itself I do not want to rely only on the thread's interrupt status. That flag is shared state that any code on the worker thread can clear, whether by calling Thread.interrupted() or by catching and swallowing an InterruptedException. The geometry helpers and the logger are probably plain code, but I have not checked that none of them touches the flag. So I am giving the worker its own volatile cancelled field. A small private nested class extending Thread holds it, and its cancel method sets the field and then interrupts through the existing interruptThread. Its isCancelled answers true if either signal is present. The field becomes that type, and the anonymous worker in startComputation now subclasses it instead of Thread directly. The field is private, so no other file depends on its type.

The loops need to check for cancellation without every private method taking a new parameter. So I am adding a static helper that looks at Thread.currentThread(). If that is one of these workers, it asks the worker. Otherwise it falls back to isInterrupted, which is what the old final check did. A second helper throws java.util.concurrent.CancellationException when the first says the run is cancelled. An exception suits this better than returning null from filterNearby and testing for it at each call site. A cancelled run should unwind all the way out of computeOverlaps, and one throw does that from any depth. The run method catches CancellationException ahead of the general Exception handler and ends quietly. Cancellation is expected behaviour and should not be logged through TLog as an error, the way genuine failures still are.

I am putting checks at two levels. One goes at the top of each iteration over routes in computeOverlaps. The other goes at the top of each iteration of the backward walk in filterNearby, because that walk wraps the segment loop and does almost all the work. Checking once per point costs an instanceof test, a volatile read and an interrupt-status read, which is nothing next to the 1999 distanceToSegment calls each point makes in the example. With that placement, the example worker cancelled after ten milliseconds stops within one point's worth of segment work instead of running to the end. I am not putting a check inside the segment loop. That would add overhead for almost no gain in responsiveness.

The final check before onResult now uses the same helper, so delivery follows the same rule as the loops. That leaves one window. If cancellation lands after this check has passed, the callback still runs. Closing it would mean holding the calculator's lock while the callback runs, and then a callback that hands work to another thread, which then calls startComputation, could deadlock. I am leaving the window and stating it in a comment next to the check. It is the same window the present code has.

The new public cancel method is synchronized like startComputation, since both read and write the worker field. It cancels the current worker if there is one and sets the field to null, so a second call does nothing. A later startComputation creates a fresh worker as before, because a null worker simply skips the cancel step. The class header comment and the field comment describe the worker as interrupted and the field as written only in startComputation, and both become false. I am rewording them to mention cancellation and the new method. I am also rewording the comment in startComputation about the old worker, which currently says the old worker keeps running.

Some things stay the same. The finally block still calls interruptThread on the worker itself after any callback. The general catch still logs every other exception, including ones thrown by the callback. Lists that are null or have at most one route still return before any work and without a callback. When nothing is cancelled the results are identical, because the new checks only ever throw and never alter points, distances, headings or bounds.

One subtlety concerns a cancelled run that was partway through filterNearby. The LinkedList it was trimming belongs only to that run, and it is discarded when the exception unwinds. Nothing half-filtered can reach a callback. The OverlapPoint objects it built are also private to the run.

A test should pin down a few behaviours. Starting a computation over routes with many points and cancelling right away should yield no callback. Because the run stops early, the worker thread should finish well before a full run would. Calling startComputation twice in a row should deliver only the second result. Calling cancel when nothing is running, or calling it twice, should be harmless, and a startComputation after cancel should still deliver its result. Finally, a run that is never cancelled should give the same overlap and overlapExt maps as before, for a small fixed pair of routes.

@@ -4,7 +4,9 @@
  * the previous worker and starts a new one running computeOverlaps. That method builds an
  * OverlapPoint per route point, narrows the list with filterNearby once per other route, then
  * hands the survivors to buildBounds. Both results go to the callback as maps keyed by route id,
- * unless the worker has been interrupted by then.
+ * unless the worker has been cancelled or interrupted by then. A cancelled worker stops at its next
+ * cancellation check instead of finishing the comparison; cancel stops the current worker without
+ * starting a new one.
  */
 package com.tencent.map.navi.overlap.util;
 
@@ -21,6 +23,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public class OverlapCalculator {
 
@@ -33,10 +36,10 @@
     }
 
     /**
-     * Most recent worker; it is written only inside the synchronized startComputation, and each
-     * call replaces it.
-     */
-    private Thread worker;
+     * Most recent worker; it is written only inside the synchronized startComputation and cancel;
+     * startComputation replaces it and cancel clears it.
+     */
+    private ComputationTask worker;
 
     /**
      * 开始拥挤度计算
@@ -45,17 +48,19 @@
      * @param callback          回调
      */
     public synchronized void startComputation(final ArrayList<Route> list, final  String currentRouteId, final OverlapCallback callback) {
-        // The old worker is only flagged, not waited for; it keeps running and skips its callback
-        // if it reaches the interrupt check afterwards.
+        // The old worker is only flagged, not waited for; it stops at its next cancellation check
+        // and does not deliver its callback after that.
         if (null != worker) {
-            interruptThread(worker);
-        }
-
-        worker = new Thread() {
+            worker.cancel();
+        }
+
+        worker = new ComputationTask() {
             @Override
             public void run() {
                 try {
                     computeOverlaps(list, currentRouteId, callback);
+                } catch (CancellationException cancelled) {
+                    // A superseded or cancelled run ends quietly, without a callback.
                 } catch (Exception exception) {
                     // Exceptions, including ones thrown by the callback, are logged and not
                     // rethrown; a run that fails before the callback delivers nothing.
@@ -77,6 +82,58 @@
     }
 
     /**
+     * 停止当前的拥挤度计算
+     * Stops the running computation, if any, without starting another; its callback is not
+     * delivered once it reaches its next cancellation check. Calling it again does nothing, and a
+     * later startComputation works as before.
+     */
+    public synchronized void cancel() {
+        if (null != worker) {
+            worker.cancel();
+            worker = null;
+        }
+    }
+
+    /**
+     * Worker thread with its own cancellation flag, so a cancelled run is still recognised if the
+     * thread's interrupt status gets cleared while it computes.
+     */
+    private static class ComputationTask extends Thread {
+        private volatile boolean cancelled = false;
+
+        void cancel() {
+            cancelled = true;
+            interruptThread(this);
+        }
+
+        boolean isCancelled() {
+            return cancelled || isInterrupted();
+        }
+    }
+
+    /**
+     * True when the calling thread is a worker that has been cancelled or interrupted; any other
+     * thread counts as cancelled only when it is interrupted.
+     */
+    private static boolean isCurrentRunCancelled() {
+        Thread current = Thread.currentThread();
+        if (current instanceof ComputationTask) {
+            return ((ComputationTask) current).isCancelled();
+        }
+        return current.isInterrupted();
+    }
+
+    /**
+     * Leaves the computation at once when the current run has been cancelled; the worker's run
+     * method catches the exception and skips the callback.
+     */
+    private static void throwIfCancelled() {
+        if (isCurrentRunCancelled()) {
+            throw new CancellationException();
+        }
+    }
+
+    /**
      * 计算每条路线与其他路线不重叠的点及区间
      * @param list
      * @param currentRouteId
@@ -97,6 +154,8 @@
         Map<String, ArrayList<OverlapBounds>> overlapExt = new HashMap<>();
 
         for (Route route : list) {
+            // A superseded run stops here instead of finishing every remaining route first.
+            throwIfCancelled();
             List<LatLng> thisPoints = route.points;
             if (thisPoints == null) {
                 continue;
@@ -139,7 +198,8 @@
             overlapExt.put(route.getRouteId(), overlapBounds);
         }
 
-        if (callback != null && !Thread.currentThread().isInterrupted()) {
+        // Last check before delivery; a cancel that lands after it cannot hold this result back.
+        if (callback != null && !isCurrentRunCancelled()) {
             callback.onResult(overlap, overlapExt);
         }
     }
@@ -163,6 +223,8 @@
         LatLng thisPoint;
         // Walks backwards so removing an entry does not shift the indexes still to visit.
         for (int i = count -1; i>=0; i--) {
+            // Checked once per point, so a cancelled run leaves within one point's segment scan.
+            throwIfCancelled();
             overlapPoint = points1.get(i);
             thisPoint = overlapPoint.latlng;
             int size = compPoints2.size();
